Initialisation of the AppLog analytics always switches on play tracking, A/B testing and auto start. Nothing in the app's meta-data can change that. Some apps need one of these off: A/B testing they do not use, or a delayed start until the user has agreed to data collection. Today that takes a code change.

Each of the three switches should be settable per app in the meta-data. When a switch is left out, it stays on, so existing apps behave exactly as before. A badly written value should be reported by the configuration check. An app that turns auto start off needs a way to start AppLog itself later.

Today `init` builds an `InitConfig` from `TT_APP_ID` and `TT_CHANNEL` and sets a logger. It then calls `setEnablePlay(true)`, `setAbEnable(true)` and `setAutoStart(true)` unconditionally before `AppLog.init`. The app id and channel already come from `MetaData`, and `enable` checks them, so per-app configuration has a clear home. The three switches just never got the same treatment. An integrator who wants A/B testing off, or who must hold collection back until consent, has no lever.

The natural place for the new settings is `MetaData`, next to the two values it already holds. I'll use three optional keys: `TT_ENABLE_PLAY`, `TT_AB_ENABLE` and `TT_AUTO_START`. They follow the existing `TT_` prefix. I keep them as private constants, because only this class reads them.

The `devMode` parameter is the other lever the code seems to offer. Callers pass `env == GoatEnv.SANDBOX || env == GoatEnv.FEATURE` into it. I decide against tying the switches to it. Whether A/B testing or auto start is wanted has nothing to do with sandbox versus production. Overloading one boolean with three unrelated meanings would also surprise whoever later gives `devMode` a real use. The comment saying `devMode` is not read stays true.

The most important property is that absence means "on". An app whose meta-data has none of the new keys must get exactly the config it gets today. So the reading helper, `readSwitch`, returns true for a null or empty value. It returns false only when the value is "false", compared case-insensitively after trimming.

I make "false" the only value that turns a switch off, rather than making "true" the only one that keeps it on. That way a stray value inside `init` errs toward today's behaviour.

`enable` becomes the place where stray values are caught. That mirrors how it already catches a missing app id or channel. After the two existing checks, it walks the three switch keys. Any value that is neither empty nor "true"/"false" (ignoring case and surrounding spaces) is rejected. `enable` then logs an error naming the key and the value, in the same Chinese message style as the existing errors, and returns false.

The order matters for callers that read the log. The app id is checked first, then the channel, then the switches in the order play, A/B, auto start. `enable` stops at the first problem, as it does today. The comment above those checks has to be updated, because it currently speaks only of missing values and of the app id before the channel.

`init` itself still does not validate anything. If a caller skips `enable` and a value like "no" reaches `readSwitch`, that switch stays on. I note that in the header comment next to the existing remark that `enable` is where missing values are caught.

Meta-data written as a boolean in the manifest probably arrives through `MetaData.getValue` as the string "true" or "false". That still needs to be checked against how `MetaData` converts non-string entries. If it does so differently, the values "true"/"false" in string form still work.

Turning auto start off is only useful if the app can start AppLog later. So I add a public static `start()` that forwards to `AppLog.start()`, in the same thin style as `onResume` and `onPause`. Its comment says it is only needed when `TT_AUTO_START` is false. Users must call this one by name. None of the existing entry points change signature, and only `enable` and `init` change behaviour.

Some concrete cases:
- No new keys present: `enable` returns true as before, and `init` sets play, A/B and auto start to true, identical to today.
- `TT_AB_ENABLE` is "False" and `TT_AUTO_START` is "false": `enable` returns true. `init` sets A/B and auto start off and leaves play tracking on. AppLog then waits until the app calls `start()`.
- `TT_ENABLE_PLAY` is "off": today the value is ignored. Now `enable` logs "TT_ENABLE_PLAY只能为true或false：off" and returns false, while `init` on its own would still treat play tracking as on.

A test should pin down several things:
- Absent and empty values leave all three switches on.
- "false" in any case, with or without surrounding spaces, turns exactly the matching switch off.
- Any other non-empty value makes `enable` fail with the key named, and the app id and channel checks still come first.
- `start()` forwards to AppLog.

@@ -4,6 +4,11 @@
  * starts AppLog. The other methods forward lifecycle, user id and tracking calls to AppLog or the
  * TrackEvent singleton. init reads those values without checking them, so enable is where missing
  * ones are caught.
+ *
+ * Play tracking, A/B testing and auto start can each be switched off per app with the optional
+ * MetaData entries TT_ENABLE_PLAY, TT_AB_ENABLE and TT_AUTO_START set to "false". An absent or
+ * empty entry leaves the switch on. enable rejects any other value; init alone treats it as on.
+ * With auto start off, the app calls start once it wants AppLog to begin collecting.
  */
 package com.nortevan.plugin.bytedance;
 
@@ -23,9 +28,14 @@
 public class GoatByteDance {
     public static final String TAG = "plugin-toutiao";
 
+    private static final String META_ENABLE_PLAY = "TT_ENABLE_PLAY";
+    private static final String META_AB_ENABLE = "TT_AB_ENABLE";
+    private static final String META_AUTO_START = "TT_AUTO_START";
+    private static final String[] SWITCH_KEYS = {META_ENABLE_PLAY, META_AB_ENABLE, META_AUTO_START};
+
     public static boolean enable(Context context) {
-        // Returns false and logs an error at the first missing value, checking the app id before
-        // the channel.
+        // Returns false and logs an error at the first missing or malformed value, checking the
+        // app id, then the channel, then the optional switches in SWITCH_KEYS order.
         if (TextUtils.isEmpty(MetaData.getInstance(context).getValue("TT_APP_ID"))) {
             Log.e(TAG, "TT_APP_ID不能为空");
             return false;
@@ -33,6 +43,13 @@
         if (TextUtils.isEmpty(MetaData.getInstance(context).getValue("TT_CHANNEL"))) {
             Log.e(TAG, "TT_CHANNEL不能为空");
             return false;
+        }
+        for (String key : SWITCH_KEYS) {
+            String value = MetaData.getInstance(context).getValue(key);
+            if (!isValidSwitch(value)) {
+                Log.e(TAG, key + "只能为true或false：" + value);
+                return false;
+            }
         }
         return true;
     }
@@ -53,12 +70,17 @@
                 }
             }
         });
-        // Play tracking, A/B testing and auto start are switched on before AppLog.init so the
-        // config is complete when it is used.
-        config.setEnablePlay(true);
-        config.setAbEnable(true);
-        config.setAutoStart(true);
+        // Play tracking, A/B testing and auto start are set from MetaData before AppLog.init so
+        // the config is complete when it is used; each stays on unless its entry is "false".
+        config.setEnablePlay(readSwitch(context, META_ENABLE_PLAY));
+        config.setAbEnable(readSwitch(context, META_AB_ENABLE));
+        config.setAutoStart(readSwitch(context, META_AUTO_START));
         AppLog.init(context, config);
+    }
+
+    public static void start() {
+        // Only needed when TT_AUTO_START is "false"; otherwise AppLog starts itself during init.
+        AppLog.start();
     }
 
     public static void onResume(Activity activity) {
@@ -96,4 +118,22 @@
     public static void trackEvent(String eventName) {
         TrackEvent.getInstance().trackEvent(eventName);
     }
+
+    private static boolean isValidSwitch(String value) {
+        // Absent, "true" or "false" in any case, surrounding spaces ignored.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        // Only an explicit "false" turns the switch off, so an absent or stray value keeps it on.
+        String value = MetaData.getInstance(context).getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
